Tracking URLs can go out more than once for the same ad. Each call to a report method sends every matching entry again. A type listed twice in one call sends the same entry twice, and prepares it twice too. Duplicate impression or click pings inflate the counts an ad server sees.

Each tracking entry should be sent at most once for the life of a reporter, and duplicate types in a call should count once. Callers also need a way to ask whether a given type has already been reported, so they can skip work or decide what to do next.

The reporter handles one ad's tracking in two steps. prepareTrackUrls walks ad.adItems and rewrites the values of every ConfigEntry whose type matches one of the requested types. reportTrackers walks the same list and calls ClickTracker.trackClick for every match. Neither step remembers anything between calls. Both test matches with a nested loop over the varargs, so an entry is handled once for every time its type appears in the argument list.

That gives two ways to send a tracker twice. The first is within a single call. reportTrackers(2, 2) on an ad with one type 2 entry reaches trackClick for that entry twice, because the inner loop over types finds a match on both iterations. The second is across calls. reportType2() is just reportTrackers(2). If a click handler or an impression callback fires twice, which is easy on Android when a view is re-attached or a listener is registered twice, the same URLs are requested again. The comment in prepareTrackUrls openly says that a type listed twice rewrites the same entry twice. On the reporting side the same behaviour is not documented, and it is worse, because it reaches the network.

What I want is a reporter that sends each entry at most once for its lifetime, treats a repeated type as a single type, and lets a caller ask whether a type has already gone out. One reporter per ad response already fits this. responseTime is captured in the constructor and written into every prepared URL, so a reporter is naturally tied to one response. "Once per reporter" is therefore the right scope. A fresh show should come with a fresh reporter anyway, because the prepared URLs no longer contain their placeholders and could not be refreshed by a second prepare.

To remember what was sent, I keep a set of the ConfigEntry objects already handed to trackClick. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how ConfigEntry defines equality, and two distinct entries with the same type and the same URLs are two separate trackers that must both fire. An identity set makes that true no matter what equals does. I wrap it in Collections.synchronizedSet. Report calls probably arrive from both the UI thread and SDK callbacks, and the check and the insert must be one atomic step. Set.add already is that step, because it returns false when the element was present. So reportTrackers can do the check and the insert with a single add call and needs no separate contains.

The alternative the code itself suggests is to track reported types rather than entries, for example a set of integers. That is coarser than it looks. An ad can have several entries of the same type. If only some of them match a later call, or if adItems gains entries after a first report, a type-level flag would wrongly suppress the new ones. Entry-level bookkeeping is exact. The type-level question is still answerable: the new hasReported(type) walks adItems and returns true if any entry of that type is in the set.

For duplicates within one call, I collapse the varargs into a distinct int array before walking the items. A small helper, distinctTypes, keeps the first occurrence of each value in order and trims the result with Arrays.copyOf. Once the types are distinct, an entry can match at most one of them, so the nested loop structure of both methods can stay as it is. That keeps the long body of prepareTrackUrls at its current indentation instead of forcing a reshuffle for no gain. I use the same helper in prepareTrackUrls, so prepareTrackUrls(2, 2) rewrites each entry once. The comment that promises a double rewrite becomes false and has to change. It becomes a note that listing a type twice is the same as listing it once.

I compute the distinct array inside the existing check on items, not at the top of each method. Today a null varargs array only blows up when there are items to loop over, because that is the first time types is dereferenced. Computing distinctTypes earlier would make a call with no items throw where it does not today, and that is not part of this task.

There is an ordering question in reportTrackers: mark the entry as sent before calling trackClick, or after? Marking it first means that if trackClick throws, the entry stays marked and a retry will not send it. Today the exception propagates just the same, and the remaining entries of that call are skipped in both versions. I prefer marking first. It is the only ordering that stays atomic without holding a lock across a call into other code. A missed retry is also less harmful for tracking than a double count. trackClick probably queues its request rather than sending it inline, so a synchronous failure there should be rare. I say this in the comment at the add call.

prepareTrackUrls does not consult the reported set. Rewriting an entry that has already been sent only changes the list stored on the AdData. After a first prepare, the placeholders are gone, so a later rewrite mostly leaves the URLs as they are. The showType guard at the top of prepareTrackUrls stays. Its comment still says correctly that reportTrackers has no such check, so ads of other show types keep reporting their unprepared URLs, now also at most once.

The public surface stays compatible. reportTrackers and prepareTrackUrls keep their names, signatures and final modifiers. The type-named helpers still delegate in the same way. reportTypes20To22 still only prepares, and its javadoc remains accurate. What a caller notices is that a second report of the same type for the same reporter sends nothing, and that hasReported is available. I'm adding javadoc to reportTrackers to state this, and updating the header comment at the top of the file and the class javadoc to mention the once-only rule.

Take an ad with entry E1 of type 1 with URL "a" and entry E2 of type 2 with URLs "b" and "c". Today, reportTrackers(2, 2) calls trackClick(E2) twice, and a following reportType2() calls it a third time. With the new lines, the first call turns the types into [2], adds E2 to the set and calls trackClick(E2) once. The reportType2() that follows finds add returning false and calls nothing. hasReported(2) then returns true and hasReported(1) returns false. After reportTrackers(1), hasReported(1) also returns true.

Preparing with a repeated type shows the other half. Suppose E2's URL is "x?t=__RESPONSE_TIME__" and prepareTrackUrls(2, 2) is called on a showType 1 ad. Today the entry goes through the whole substitution block twice. The second pass finds no placeholder but still runs replaceTimestamps, and fillClickTemplate when clickInfo is set, again on the finished URL. With the new lines it goes through once, and ai.values holds the single rewritten list.

A test should pin down four things. First, duplicate types in one report call reach trackClick once per entry. Second, a second call with the same type reaches it zero times. Third, two distinct entries of the same type, even if equal in content, are both sent. Fourth, hasReported is false before any report and true after one, and only for the types actually reported. A test for prepareTrackUrls with a repeated type should check that each placeholder-bearing entry is rewritten once. Since trackClick is static, the test probably needs a way to observe it, for example a counting stub at the ClickTracker level, and that still has to be checked against how the tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Works on a single ad's tracking URLs in two steps. prepareTrackUrls rewrites the URLs of
  * matching ConfigEntry items in place, and reportTrackers then passes each matching entry to
- * ClickTracker.trackClick. Set longitude, latitude, clickInfo, beginTime and endTime before
+ * ClickTracker.trackClick. Each entry is passed at most once for the life of a reporter, so calling
+ * a report method again, or listing a type twice, sends nothing new; hasReported tells whether a
+ * type has already gone out. Set longitude, latitude, clickInfo, beginTime and endTime before
  * preparing, because those fields feed the substitutions. The type-named helper methods each call
  * one of the two steps with fixed type numbers.
  */
@@ -10,10 +12,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Fills placeholders in tracking URLs and reports them by event type.
+ * Fills placeholders in tracking URLs and reports them by event type, sending each tracking entry
+ * at most once.
  */
 public class TrackingReporter {
     /**
@@ -29,6 +36,13 @@
     public ClickInfo clickInfo;
 
     public long beginTime, endTime;
+
+    /**
+     * Entries already handed to ClickTracker.trackClick by this reporter. They are compared by
+     * identity, so two entries with equal contents are still tracked separately.
+     */
+    private final Set<ConfigEntry> reportedEntries =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ConfigEntry, Boolean>()));
 
     public TrackingReporter(AdData ad){
         this.ad = ad;
@@ -44,12 +58,13 @@
 
         List<ConfigEntry> items = ad.adItems;
         if (items != null && !items.isEmpty()) {
+            // Listing a type twice has the same effect as listing it once.
+            int[] wanted = distinctTypes(types);
             for (ConfigEntry ai : items) {
                 int type = ai.type;
 
-                // An entry matches when its type equals any of the given types. A type listed
-                // twice rewrites the same entry twice.
-                for (int j : types) {
+                // An entry matches when its type equals any of the given types.
+                for (int j : wanted) {
                     if (type == j) {
                         List<String> vs = new ArrayList<>();
                         for (String url : ai.values) {
@@ -105,18 +120,59 @@
         }
     }
 
+    /**
+     * Sends every entry whose type is among the given types. Each entry is sent at most once for
+     * the life of this reporter, so a repeated call or a type listed twice does not send it again.
+     */
     public final void reportTrackers(int... types) {
         List<ConfigEntry> items = ad.adItems;
         if (items != null && !items.isEmpty()) {
+            int[] wanted = distinctTypes(types);
             for (ConfigEntry ai : items) {
                 int type = ai.type;
-                for (int j : types) {
-                    if (type == j) {
+                for (int j : wanted) {
+                    // add returns false for an entry that was already sent. The entry is marked
+                    // before sending, so a failing send is not retried by a later call.
+                    if (type == j && reportedEntries.add(ai)) {
                         ClickTracker.trackClick(ai);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether at least one entry of the given type has already been sent by this reporter.
+     */
+    public boolean hasReported(int type) {
+        List<ConfigEntry> items = ad.adItems;
+        if (items == null) {
+            return false;
+        }
+        for (ConfigEntry ai : items) {
+            if (ai.type == type && reportedEntries.contains(ai)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given types without repeats, keeping the order of first appearance.
+     */
+    private static int[] distinctTypes(int... types) {
+        int[] distinct = new int[types.length];
+        int count = 0;
+        outer:
+        for (int t : types) {
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == t) {
+                    continue outer;
+                }
+            }
+            distinct[count++] = t;
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     public void reportType7() {
